The feed detail message handler repeats the same blocks in several branches. The "network error" and "default error" messages run identical recovery code. The feed and comments responses each carry their own copy of the steps that finish the initial load. Three of the SNS share failure codes each dismiss the dialog and show a toast in separate branches. The comment count label is built twice, differing only in the plural string.

Fold each of these into one place so a future fix lands everywhere at once. Nothing the user sees should change.

The handler is one large switch on `message.what`. Most branches follow the same pattern: update the activity's state flags, touch the list view, and dismiss or update the tips dialog. Several branches reach that pattern by copying the code outright rather than sharing it. The copies have already drifted in small ways, such as indentation, so sooner or later one of them will get a fix and another will not.

The clearest case is the pair `feed_detail_network_error` and `feed_detail_default_error`. Their bodies match statement for statement. Each first checks `isSmallScreen`; if set, it clears it, calls `stopLoadMore` and hides the load-more view. Each then checks `isNavigating`; if set, it clears `isNavigating`, `isLoadingMore` and `isRefreshing`, calls `stopRefresh` and `onFeedMissing`. Each then dismisses the tips dialog and returns. I will move this into one private method on the handler, `handleLoadError`, and have both cases call it and then return. I keep the two case labels separate instead of stacking them, because they sit far apart in the switch, and a shared method makes the sharing plain without reordering the cases.

The second duplication is the completion of the initial load. The feed and its comments arrive as two messages, `feed_detail_get_feed` and `feed_detail_get_comments`. The two flags `isRefreshing` and `isLoadingMore` serve as "feed arrived" and "comments arrived". Whichever message comes second sees both flags set. It then clears them, copies `hasMore` into `hasMoreComments`, calls `refreshComments(feed, comments)` and `stopRefresh`, and clears `isNavigating`. Both branches hold that sequence. The comments branch adds one extra step between `refreshComments` and `stopRefresh`: it shows or hides the load-more view according to `hasMoreComments`. The feed branch does not do this.

That asymmetry is the one real decision here. Suppose comments arrive first with `arg2` of 1. Then `hasMore` becomes true, `isLoadingMore` becomes true, and nothing else happens because `isRefreshing` is still false. When the feed arrives with a positive `feedId`, its branch finishes the load with `hasMoreComments` set to true but never calls `setLoadMoreViewVisible`. Under the reverse order, the comments branch finishes and does set the view visible. This looks like something to fix, but this is a pure cleanup, and the task is to keep what the user sees. So the shared method takes a boolean, `updateLoadMoreView`. The comments branch passes true and the feed branch passes false. The difference becomes visible at the call site instead of hiding inside two long copies, which is where a later fix should start.

Inside the helper, the two-branch `if (hasMoreComments) setLoadMoreViewVisible(true) else setLoadMoreViewVisible(false)` collapses into `setLoadMoreViewVisible(activity.hasMoreComments)`. The method already takes a boolean literal at every call, so passing the field gives the same argument in both cases. The order stays the same: `refreshComments` first, then the load-more view, then `stopRefresh`, then clearing `isNavigating`. The `feed` and `comments` fields the helper reads are the handler's own, as before, so nothing about which data reaches `refreshComments` changes.

I leave the surrounding guards in the two branches as they are. That includes the slightly odd `isRefreshing = true; if (isRefreshing && isLoadingMore)` in the feed branch. I considered moving the "are both flags set" check into the helper as well. I decided against it because the feed branch sets `isRefreshing` just before the check and the comments branch sets `isLoadingMore` just before it. Keeping the check at the call site keeps each branch readable on its own, with the same control flow it has today.

The third duplication is in `feed_detail_share_to_sns`. Codes 101, 103 and 104 each dismiss the tips dialog and show the toast from `ErrorMessages.getMessage("error_tips", "sns.share", code)` with the code as a literal. The only difference between the branches is that literal. I will test all three in the first branch and pass `message.arg1` as the code. That is exactly the literal each old branch used, so the message lookup gets the same key and number.

Code 104 was the last branch and ended by falling through to the `break` after it. Folding it into the first branch ends with an explicit `break`, so it still leaves the switch without touching anything else. The codes are mutually exclusive, so moving 103 and 104 ahead of 102 and 200 changes no outcome. Code 102 keeps its own branch because it does much more: it marks a token expired and opens a dialog whose actions depend on `arg2`.

The 200 success branch stays where it is, unchanged. I thought about also pulling "show done, then dismiss after 500 ms" into a helper, since the report-feed branch has a similar shape. But those two branches post different runnables. Touching them would grow the scope without removing the kind of copy-paste the other changes target.

The last small duplication is in `feed_detail_delete_comment`. When the count stays above zero, the label is built with the same `StringBuilder` chain twice. The only difference is `R.string.comment` versus `R.string.comments`, chosen by `commentCount <= 1`. I will pick the resource id with a conditional and build the text once. The condition is copied exactly, `<= 1`. The zero case is handled just above by hiding the label, so in practice only one comment uses the singular string, as before. For example, with `commentCount` at 3 before the delete, the decrement gives 2, the id becomes `R.string.comments`, and the label reads the count, a space, then that string. That is what the old else arm produced.

The new private methods go at the end of the handler class. They use only what the handler already touches: `activity` and its fields, and the handler's own `feed`, `comments` and `hasMore`. No new imports are needed, and nothing package-visible changes. Other classes in the package build tasks from this handler and call through `handler.activity`, and they rely only on the `activity` field and the constructor, which stay the same. The `Iterator` and `ArrayList` imports are still used by the delete-comment branch, which I am not restructuring.

Checking comments: the note above the get_feed branch says the feed and comments arrive separately and the list fills once both are in. That stays true, because the fill now happens in the shared method and is still triggered only from inside the same two guards. No other comment describes the code I am moving.

A test for this should drive the handler with messages in both arrival orders. With comments first and `arg2` of 1, then a feed with a positive id, it should assert that `refreshComments` runs once, `hasMoreComments` is true, `stopRefresh` is called, and `setLoadMoreViewVisible` is not called. With the feed first and then the same comments message, it should assert that `setLoadMoreViewVisible(true)` is called before `stopRefresh`. A second pair should send `network_error` and `default_error` with `isSmallScreen` and `isNavigating` both true and check that both produce identical state and calls. A third check should send share codes 101, 103 and 104 and confirm that each dismisses the dialog and requests the matching `sns.share` message.

@@ -51,10 +51,10 @@
 				break;
 
 			case R.id.feed_detail_share_to_sns:
-				if (message.arg1 == 101)
+				if (message.arg1 == 101 || message.arg1 == 103 || message.arg1 == 104)
 				{
 					activity.tipsDialog.dismiss();
-					activity.toaster.showToast(ErrorMessages.getMessage("error_tips", "sns.share", 101), 0);
+					activity.toaster.showToast(ErrorMessages.getMessage("error_tips", "sns.share", message.arg1), 0);
 					break;
 				}
 				if (message.arg1 == 102)
@@ -75,23 +75,11 @@
 					}
 					break;
 				}
-				if (message.arg1 == 103)
-				{
-					activity.tipsDialog.dismiss();
-					activity.toaster.showToast(ErrorMessages.getMessage("error_tips", "sns.share", 103), 0);
-					break;
-				}
 				if (message.arg1 == 200)
 				{
 					activity.tipsDialog.updateMessage(activity.resources.getString(R.string.share_to_sns_success));
 					activity.tipsDialog.updateProgress(R.drawable.tips_done);
 					activity.mainHandler.postDelayed(new TipsDialogTask(this), 500L);
-					break;
-				}
-				if (message.arg1 == 104)
-				{
-					activity.tipsDialog.dismiss();
-					activity.toaster.showToast(ErrorMessages.getMessage("error_tips", "sns.share", 104), 0);
 				}
 				break;
 				 
@@ -136,10 +124,8 @@
 					{
 						activity.commentCountText.setVisibility(View.VISIBLE);
 						activity.noCommentText.setVisibility(View.GONE);
-						if (activity.commentCount <= 1)
-							activity.commentCountText.setText((new StringBuilder()).append(activity.commentCount).append(" ").append(activity.resources.getString(R.string.comment)).toString());
-						else
-							activity.commentCountText.setText((new StringBuilder()).append(activity.commentCount).append(" ").append(activity.resources.getString(R.string.comments)).toString());
+						int labelId = activity.commentCount <= 1 ? R.string.comment : R.string.comments;
+						activity.commentCountText.setText((new StringBuilder()).append(activity.commentCount).append(" ").append(activity.resources.getString(labelId)).toString());
 					}
 					
 					long commentId = (Long)message.obj;
@@ -204,12 +190,7 @@
 						 activity.isRefreshing = true;
 						 if(activity.isRefreshing && activity.isLoadingMore)
 						 {
-							 activity.isRefreshing = false;
-							 activity.isLoadingMore = false;
-							 activity.hasMoreComments = hasMore;
-							 activity.refreshComments(feed, comments);
-							 activity.listView.stopRefresh();
-							 activity.isNavigating = false;
+							 finishInitialLoad(false);
 						 }
 					 }
 				 }
@@ -260,37 +241,14 @@
 					activity.isLoadingMore = true;
 					if(activity.isRefreshing && activity.isLoadingMore)
 					{
-						activity.isRefreshing = false;
-						activity.isLoadingMore = false;
-						activity.hasMoreComments = hasMore;
-						activity.refreshComments(feed, comments);
-						if(activity.hasMoreComments)
-							activity.listView.setLoadMoreViewVisible(true);
-						else
-							activity.listView.setLoadMoreViewVisible(false);
-						activity.listView.stopRefresh();
-						activity.isNavigating = false;
+						finishInitialLoad(true);
 					}
 				}
 				break;
 				
 			case R.id.feed_detail_network_error:
-				if(activity.isSmallScreen)
-				{
-				 activity.isSmallScreen = false;
-				 activity.listView.stopLoadMore();
-				 activity.listView.setLoadMoreViewVisible(false);
-				}
-				if(activity.isNavigating)
-				{
-				 activity.isNavigating = false;
-				 activity.isLoadingMore = false;
-				 activity.isRefreshing = false;
-				 activity.listView.stopRefresh();
-				 activity.onFeedMissing();
-				}
-				activity.tipsDialog.dismiss();
-				 return;
+				handleLoadError();
+				return;
 				 
 			case R.id.feed_detail_get_more_comments:
 				 if(message.arg1 == 0)
@@ -320,22 +278,40 @@
 				break;
 				
 			case R.id.feed_detail_default_error:
-				 if(activity.isSmallScreen)
-				 {
-					 activity.isSmallScreen = false;
-					 activity.listView.stopLoadMore();
-					 activity.listView.setLoadMoreViewVisible(false);
-				 }
-				 if(activity.isNavigating)
-				 {
-					 activity.isNavigating = false;
-					 activity.isLoadingMore = false;
-					 activity.isRefreshing = false;
-					 activity.listView.stopRefresh();
-					 activity.onFeedMissing();
-				 }
-				 activity.tipsDialog.dismiss();
-				 return;
+				handleLoadError();
+				return;
 		}
 	}
+
+	// Called once both the feed and its first page of comments have arrived
+	private void finishInitialLoad(boolean updateLoadMoreView)
+	{
+		activity.isRefreshing = false;
+		activity.isLoadingMore = false;
+		activity.hasMoreComments = hasMore;
+		activity.refreshComments(feed, comments);
+		if (updateLoadMoreView)
+			activity.listView.setLoadMoreViewVisible(activity.hasMoreComments);
+		activity.listView.stopRefresh();
+		activity.isNavigating = false;
+	}
+
+	private void handleLoadError()
+	{
+		if (activity.isSmallScreen)
+		{
+			activity.isSmallScreen = false;
+			activity.listView.stopLoadMore();
+			activity.listView.setLoadMoreViewVisible(false);
+		}
+		if (activity.isNavigating)
+		{
+			activity.isNavigating = false;
+			activity.isLoadingMore = false;
+			activity.isRefreshing = false;
+			activity.listView.stopRefresh();
+			activity.onFeedMissing();
+		}
+		activity.tipsDialog.dismiss();
+	}
 }
